PacketRequest promises that a later value wins, but it does not keep to call order. A message merged in after a setter loses to that setter, and a body given to setBody always goes over a typed body for the same field, even when the typed one came later. A body given to setBody is also refused when the type comes only from a merged message. Calls should count in the order they are made, and a merged type should place the body. Packets whose parts do not overlap must build as they do today, and a type that carries no body must still be refused.

The class describes itself as a builder in which a later value wins, as protobuf does. The present build step does not deliver that. It writes the type, the timestamp, the typed bodies by ascending field number and the generic body into one buffer, then puts the bytes gathered by mergeFrom in front of that buffer. The parser does honour order, but the order it is given is a fixed one, unrelated to the order of the calls.

The root cause is how the state is kept. Type, timestamp, generic body, typed bodies and merged bytes each live in a field of their own, and none of them records when it arrived. By build time the information needed to respect call order is gone, so no rearrangement inside buildPartial alone can bring it back. The order has to be recorded when each call is made.

Take setTimestamp(5) followed by mergeFrom with a message whose timestamp is 9. Today the merged bytes, holding 9, come first and the setter's 5 follows, so the parsed packet has 5 although 9 was the later value. With parts kept in call order, 5 is written first and 9 after it, so the packet has 9. The reverse sequence, merging first and setting 5 afterwards, gives 5 both ways.

The second gap sits in the generic body. Its field is worked out from the type given to setType, and a null type counts as field 0. The comment above the type check admits that the type may come from the merged bytes, yet the body branch ignores that source. Merge a message of type number 13, call setBody and build: today that throws an IllegalStateException ending in "message type null", though the packet does have a type. Under the new lines the number 13 is remembered from the merge and the body goes to field 9.

I replace the separate fields with one insertion-ordered map from a slot to what was given. A positive slot is the field number, zero is the body from setBody, and each merged message takes a fresh negative slot so that merges never displace one another. A LinkedHashMap keeps a key's original place when its value is overwritten, so the helper removes the key before putting it back. That is what moves a repeated setter to its later position.

I consider handling scalars more cheaply: on a merge, look for fields 1 and 2 in the incoming bytes and forget the values set here. That works for scalars but not for bodies, where the later message has to be merged over the earlier one and the earlier one must still be written. Freezing all parts into the merged bytes on each merge is tempting too, but a body set again after the merge would then be mixed with its own abandoned snapshot. With slots, setting A, merging X and setting B writes X and then B, exactly as now.

The map's values are of mixed kinds, which costs a few casts in the write loop. The slot decides the kind, and only the setters and mergeFrom fill the map, so the casts are confined to one loop. A small class for each kind of part would avoid them, at the price of noticeably more code for five kinds of value.

To place the generic body I need the type the finished packet will have. setType still records its value, and a merged message that carries a type clears that record and leaves its own number in mergedType. A setType call made after the merge takes over again. A merge without a type touches neither, so an earlier setType still decides.

The number is read from the merged bytes with CodedInputStream, skipping every tag except 8, which is field 1 as a varint. ProtoMessage probably offers a direct accessor for its type, but this class already works at the wire level and needs only the number. bodyField therefore gains a private form that takes the number, and the existing form for a MessageType delegates to it. One limit remains: if a merged message held a type number that MessageType does not know, the body would be placed by that bare number, while the parser would probably not report it as the type. I accept that, since such a message is outside what either side defines.

Null arguments need care because they have a meaning today. setType(null) leaves field 1 unwritten and setBody(null) drops the generic body. The shared helper removes the slot and adds nothing for null, so both still work, and after setType(null) a merged type applies as before. The timing of builds does not move either: typed setters build at once, while the builder given to setBody is built in the write loop, so edits to it after setBody still show.

One visible consequence goes beyond merges. When setBody comes first and a typed setter for the same field follows, the generic body is currently merged over the typed one; afterwards the typed one is merged over the generic one. That follows from counting calls in order, and the opposite sequence is unchanged. The senders I know of in the program give a single body, set a timestamp and build, so they should not meet this overlap, though anything that mixes the two styles has to be checked.

Putting the parts in call order also changes the intermediate buffer when, say, a one-to-one message is set before the type, as one existing test does. That buffer is never what gets sent: it is read back through the parser and the resulting ProtoMessage is what build returns. When no field is filled twice, the parsed values are the same whichever order they arrive in.

The refusal stays for a body with no type or with a type that maps to no field, with the same exception class and wording. The only difference is that when the unusable type came from a merged message, the text ends with its number instead of null, which says more about the real cause. A merge works out the number before it changes any state, and an IOException from reading those bytes becomes an IllegalStateException, the way buildPartial already treats one.

Tests should pin the timestamp pair in both orders, and the same pair for the type. They should also cover setBody after merging a message that has only a type, a merged type overriding an earlier setType when the body's field is chosen, and setType(null) falling back to the merged type. For bodies, I want a generic and a typed one on the same field in both orders, and a typed body set before and again after a merge, where nothing of the first snapshot may survive. A last case should keep the refusal for a body without any type.

@@ -1,8 +1,8 @@
 /*
  * Assembles a ProtoMessage from separate parts and leaves all encoding until build time, so
- * ProtoMessage's parser, not this class, resolves any overlaps. Parts are written in a fixed
- * order: type, then timestamp, then the typed-setter bodies by ascending field number, then the
- * generic body. All of them are appended after the bytes gathered by mergeFrom. A typed setter
+ * ProtoMessage's parser, not this class, resolves any overlaps. Parts are written in the order of
+ * the calls that gave them, setters and mergeFrom alike. Setting a part again drops the earlier
+ * value and moves the part to the place of the later call. A typed setter
  * takes a snapshot of its builder at once. setBody keeps the builder itself and builds it only
  * when the packet is built, so edits to that builder made after setBody still show up.
  */
@@ -16,32 +16,32 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * ProtoMessage's builder. It keeps the type, the timestamp (the request id) and each body under
  * its field number; a body given to setBody goes to the field its message type names, which is
- * looked up when the packet is built, so setBody may come before the type. build() writes all of
- * it as wire bytes after what mergeFrom took in and reads them back through ProtoMessage's
- * parser, so a later value wins and a body given twice is merged, as protobuf does.
+ * looked up when the packet is built, so setBody may come before the type, and the type may come
+ * from a merged message. build() writes all of it as wire bytes in call order and reads them back
+ * through ProtoMessage's parser, so a later value wins and a body message that reaches one field
+ * from two sources is merged, as protobuf does.
  */
 public final class PacketRequest extends GeneratedMessageLite.Builder<ProtoMessage, PacketRequest> {
 
+    /** Slot of the body given to setBody, whose field is not known until the packet is built. */
+    private static final int GENERIC_BODY = 0;
+
     /**
-     * Raw wire bytes of every message merged in, oldest first. They are parsed ahead of the parts
-     * set here, so the parts set here take precedence.
+     * Everything given so far, oldest call first. The key is the field number of a part,
+     * GENERIC_BODY, or a negative number of its own for the wire bytes of each merged message.
      */
-    private ByteString merged = ByteString.EMPTY;
+    private final Map<Integer, Object> parts = new LinkedHashMap<Integer, Object>();
+    private int mergeCount;
+    /** The type given to setType, null if there is none or a message merged later has its own. */
     private MessageType type;
-    private boolean hasTimestamp;
-    private long timestamp;
-    private MessageLite.Builder body;
-    /**
-     * The TreeMap keeps field numbers ascending. Setting the same typed body twice keeps only the
-     * last snapshot.
-     */
-    private final Map<Integer, MessageLite> bodies = new TreeMap<Integer, MessageLite>();
+    /** Type number of the last merged message that has a type, null if none has. */
+    private Integer mergedType;
 
     private PacketRequest() {
     }
@@ -52,49 +52,88 @@
 
     public PacketRequest setType(MessageType value) {
         type = value;
-        return this;
+        return put(1, value);
     }
 
     public PacketRequest setTimestamp(long value) {
-        timestamp = value;
-        hasTimestamp = true;
-        return this;
+        return put(2, value);
     }
 
     public PacketRequest setBody(MessageLite.Builder builderForValue) {
-        body = builderForValue;
-        return this;
+        return put(GENERIC_BODY, builderForValue);
     }
 
     public PacketRequest setOneToOneMessage(OneToOneMessageBuilder builderForValue) {
         // build() runs now, so later changes to builderForValue are not seen in the packet.
-        bodies.put(9, builderForValue.build());
+        put(9, builderForValue.build());
         return this;
     }
 
     public PacketRequest setWorldMsgReq(WorldMsgReqBuilder builderForValue) {
-        bodies.put(18, builderForValue.build());
+        put(18, builderForValue.build());
         return this;
     }
 
     public PacketRequest setTakeAnswerBestReq(TakeAnswerBestReqBuilder builderForValue) {
-        bodies.put(20, builderForValue.build());
+        put(20, builderForValue.build());
         return this;
     }
 
     public PacketRequest setUserInfoRequest(UserInfoRequestBuilder builderForValue) {
-        bodies.put(23, builderForValue.build());
+        put(23, builderForValue.build());
         return this;
     }
 
     public PacketRequest setMuteRequest(MuteUserReqBuilder builderForValue) {
-        bodies.put(25, builderForValue.build());
+        put(25, builderForValue.build());
         return this;
     }
 
     public PacketRequest setGetUidRequest(GetUidRequestBuilder builderForValue) {
-        bodies.put(1000, builderForValue.build());
-        return this;
+        put(1000, builderForValue.build());
+        return this;
+    }
+
+    /** Makes part the latest one, in place of what its slot held; null only empties the slot. */
+    private PacketRequest put(int slot, Object part) {
+        // A LinkedHashMap keeps the old place of a key that is put again, so remove it first.
+        parts.remove(slot);
+        if (part != null) {
+            parts.put(slot, part);
+        }
+        return this;
+    }
+
+    /** The field for the body given to setBody, going by the type the packet ends up with. */
+    private int genericBodyField() {
+        int field = type != null ? bodyField(type) : mergedType != null ? bodyField(mergedType) : 0;
+        if (field == 0) {
+            // A body with no type, or with a type that maps to 0, is rejected here rather than
+            // written under field 0.
+            throw new IllegalStateException("no body field for message type "
+                    + (type != null ? type : mergedType));
+        }
+        return field;
+    }
+
+    /** The type number in the wire bytes of a ProtoMessage, null if they hold none. */
+    private static Integer typeNumber(byte[] message) {
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(message);
+            Integer number = null;
+            int tag;
+            while ((tag = input.readTag()) != 0) {
+                // Tag 8 is field 1 as a varint.
+                if (tag == 8) {
+                    number = input.readEnum();
+                } else {
+                    input.skipField(tag);
+                }
+            }
+            return number;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -102,7 +141,10 @@
      * none. SDK_* types use their wire number and APP_* types the wire number less 30.
      */
     static int bodyField(MessageType type) {
-        int number = type.getNumber();
+        return bodyField(type.getNumber());
+    }
+
+    private static int bodyField(int number) {
         // Examples: wire number 1005 maps to field 1005, 75 maps to 45, and 16 falls through to
         // the switch and maps to 28.
         if (number >= 1000) {
@@ -159,34 +201,27 @@
         try {
             ByteString.Output bytes = ByteString.newOutput();
             CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-            // A null type writes no field 1, so the type comes from the merged bytes or stays
-            // unset.
-            if (type != null) {
-                output.writeEnum(1, type.getNumber());
-            }
-            if (hasTimestamp) {
-                output.writeUInt64(2, timestamp);
-            }
-            // These go before the generic body. If both target one field, for example type number
-            // 13 and setOneToOneMessage both on field 9, the parser merges the generic body over
-            // the typed one.
-            for (Map.Entry<Integer, MessageLite> entry : bodies.entrySet()) {
-                output.writeMessage(entry.getKey(), entry.getValue());
-            }
-            if (body != null) {
-                int field = type == null ? 0 : bodyField(type);
-                if (field == 0) {
-                    // A body with no type, or with a type that maps to 0, is rejected here rather
-                    // than written under field 0.
-                    throw new IllegalStateException("no body field for message type " + type);
+            // Two parts may fill one field, for example type number 13 and setOneToOneMessage both
+            // on field 9. The parser takes the later scalar and merges the later body message over
+            // the earlier one.
+            for (Map.Entry<Integer, Object> part : parts.entrySet()) {
+                int slot = part.getKey();
+                Object value = part.getValue();
+                if (slot < GENERIC_BODY) {
+                    output.writeRawBytes((byte[]) value);
+                } else if (slot == GENERIC_BODY) {
+                    output.writeMessage(genericBodyField(), ((MessageLite.Builder) value).build());
+                } else if (slot == 1) {
+                    output.writeEnum(1, ((MessageType) value).getNumber());
+                } else if (slot == 2) {
+                    output.writeUInt64(2, (Long) value);
+                } else {
+                    output.writeMessage(slot, (MessageLite) value);
                 }
-                output.writeMessage(field, body.build());
             }
             // Pushes buffered bytes into the ByteString output before toByteString reads them.
             output.flush();
-            // Merged bytes come first. For a scalar, the value set here wins; a body message
-            // supplied both ways is merged field by field.
-            return (ProtoMessage) ProtoMessage.parser.parsePartialFrom(merged.concat(bytes.toByteString()));
+            return (ProtoMessage) ProtoMessage.parser.parsePartialFrom(bytes.toByteString());
         } catch (IOException e) {
             // The only I/O is writing to an in-memory ByteString, and any IOException from it
             // surfaces as unchecked.
@@ -195,8 +230,16 @@
     }
 
     public PacketRequest mergeFrom(ProtoMessage other) {
-        // Only the bytes are kept; other is not decoded again until the packet is built.
-        merged = merged.concat(other.toByteString());
+        // Only the bytes and the type number are kept; the rest of other is not decoded again
+        // until the packet is built.
+        byte[] bytes = other.toByteArray();
+        Integer otherType = typeNumber(bytes);
+        if (otherType != null) {
+            mergedType = otherType;
+            type = null;
+        }
+        mergeCount++;
+        put(-mergeCount, bytes);
         return this;
     }
 
